Exporting local playlists can leave the loading dialog spinning forever, with no upload and no message. This happens when one song fails in an unexpected way, for example when its path is missing, or when something goes wrong while a playlist is being read. A song that reports twice can also finish a playlist early and upset the next playlist's progress. The progress title is also updated from background threads.

Failures should be contained instead. A broken song counts as failed. A playlist that cannot be read is exported empty. Anything worse ends the export with the dialog dismissed. A new export supersedes one still running instead of mixing with it.

The export runs one playlist at a time. Inside a playlist, every song is started in a loop, and an anonymous `OnSongListener` counts the reports in the shared `mCurSongNum`. When that counter equals `finalSongDataList.size()`, it hands the playlist to `backPlayListObj`. Completion therefore rests on every started song reporting exactly once. The interface comment says so itself: otherwise "the playlist's completion count is never reached". Nothing in the code enforces it, and a song that never reports leaves the loading dialog open with no way out.

The clearest break is the song loop. `startExportSong` calls `filePath.startsWith(...)` on the song's url. A song without a url therefore throws a NullPointerException from inside the loop. That exception lands in the catch at the end of the transaction's `run()`, which only prints it. Take a playlist with three songs where song 1 has no url. Song 0 reports, so `mCurSongNum` becomes 1. Song 1 throws, and song 2 is never started. The counter stays at 1 of 3, `backPlayListObj` is never reached, no later playlist starts, and no upload happens. The same stall follows from any exception earlier in that `run()`, such as a failing count or song query. It also follows from the `JSONException` catch around `copyObjectStr` and from the catch in `startExport`. All three swallow the error and leave the dialog showing.

The second weakness is duplicate reports. The counter is a plain `++` with an equality test. Take two songs where the copy callback for song 0 reports twice before song 1 reports. The count hits 2 and the playlist is handed on with only song 0. Song 1's later report then increments the next playlist's counter, because `mCurSongNum` is a field shared by every playlist. The progress of that next playlist is then off by one. Its completion test can then also trip early or never fire.

Third, `setDialogDesc` calls `DialogLoading.getInstance().setTitle` directly. Songs that need no copy report synchronously inside the `runInTx` runnable, which probably runs on the async session's worker thread. Copied songs report from whatever thread the file writer uses. The dialog title is therefore probably being set off the main thread.

Fourth, `startExport` overwrites `mActivity`, `mPlaylistList` and the counters of the shared instance. A second call while one export is running lets both runs' callbacks write into the same state.

My plan is to move song accounting out of the anonymous listener into a small inner class that implements `OnSongListener`, one instance per playlist. It keeps a `boolean[]` of which song indexes have already reported, its own count, and a `finished` flag. Only the first report of each index counts, and out-of-range indexes are ignored. The global `mCurSongNum` is set from the collector's own count rather than incremented, so a late report can no longer reach into the next playlist. Once every index has reported, the collector marks itself finished and calls `backPlayListObj` exactly once. The copy-on-write result list, the synchronized callbacks and the sort by position in `backPlayListObj` stay as they are, so song order in the output does not change.

I considered keeping the anonymous listener and just adding a `Set` of reported indexes. Doing it that way means capturing more locals, and the equality test still lives against the shared field. A named class keeps the state per playlist, where it belongs, and makes the hand-on-once rule local and readable.

To make every started song report, the loop wraps each `startExportSong` call. An exception there is printed and reported as `onError(n)` for that song, and the loop carries on. In the three-song example, song 1 becomes a failure and song 2 is still started. The count reaches 3, and the playlist is exported with songs 0 and 2 in that order. This also covers the null url without a separate check. If the exception came from further down the synchronous chain after the playlist already finished, the `finished` flag makes the extra `onError` a no-op.

For a failure before any song starts, the `run()` catch checks whether a collector was created. If none was, it hands on a minimal playlist object with the same keys the exporter already writes for an empty playlist: `playlistId`, `name`, an empty `coverUrl` and a `songCount` of 0, with an empty `music` array. The export then continues with the next playlist instead of hanging. The same path could in theory hand a playlist on twice, for example after the empty-playlist branch already called `backPlayListObj` and something later threw. So the list listener in `startExport` accepts an index only when it equals `array.length()`, that is, only the next expected position. That guard also keeps the array order tied to playlist order.

The remaining whole-export failures are a `JSONException` while attaching the array, an exception in `startExport`'s setup, and compression failing in `copyObjectStr`. These cannot be recovered, so they end the export. They dismiss the loading dialog and show `mAppApi.returnNetTips()` on the main thread. That is the same outcome the upload's `onError` already gives, so I introduce no new text. The upload chain itself is untouched except for a guard in both callbacks.

Superseding uses a volatile run id. `startExport` increments it and captures it. The playlist runnable, the collector, the list listener, the failure path and the upload callbacks all compare against the current value and drop stale work. I chose superseding over refusing a second call because a refusal needs a busy flag that only clears when an upload result arrives. An upload that never answers would then block every later export on the shared instance, including repeated calls from tests. Superseding means the latest request always wins, and the old run's late `onNext` cannot dismiss the new run's dialog.

`setDialogDesc` still clamps and formats on the calling thread, then posts the title through `mActivity.runOnUiThread`. On the main thread that runs immediately, but `onBackJsonObj` runs on the thread of the last song report, so its final progress is now posted rather than set at once. The private `startExportPlayList` and `copyObjectStr` gain the run id as a parameter. `startExport`, `getInstance`, `APPNAME` and both public interfaces keep their signatures, so the playlist view model, the importer's app-name check and the export test compile unchanged. The header comment, the `OnSongListener` comment and the method comments change so that they describe the new rules.

A test should pin down four things. First, a playlist containing a song with a null url still completes, and the exported `music` holds the other songs in order. Second, a song that reports both success and failure is counted once, so the playlist is not finished early. Third, a second `startExport` while one is in flight produces exactly one upload, from the newer run. Fourth, a failing playlist query yields that playlist with an empty `music` array and a `songCount` of 0 rather than a stuck dialog. Whether the existing test idles the main looper after background title posts still has to be checked.

@@ -4,9 +4,12 @@
  * index 0, and each finished playlist's listener starts the next one, so only one playlist is in
  * flight at a time. Within a playlist all songs start at once and report back through
  * OnSongListener. Each song may first have its file copied out of the app's private directory.
- * Once the number of reports reaches the song count, backPlayListObj restores song order and hands
- * the playlist JSON on. The shared counters drive the loading dialog's progress text, and
- * mActivity must be set by startExport before anything else runs.
+ * Once every song has reported once, backPlayListObj restores song order and hands the playlist
+ * JSON on; repeated reports are ignored and a song that throws while starting counts as failed.
+ * The shared counters drive the loading dialog's progress text, which is always set on the main
+ * thread, and mActivity must be set by startExport before anything else runs. Each startExport
+ * supersedes a running one, whose late results are dropped. A failure outside single songs ends
+ * the export with the dialog dismissed instead of leaving it open.
  */
 package com.lanlevan.himusic.utils;
 
@@ -73,6 +76,12 @@
     private int mTestBigNum = 0;//测试时每个列表生成的歌曲个数
 
     /**
+     * Identifies the current export run. Callbacks from a run whose id no longer matches are
+     * ignored, so a superseded run cannot change the counters, the dialog or the output.
+     */
+    private volatile int mExportId = 0;
+
+    /**
      * Called once per playlist with its zero-based index and the finished playlist object,
      * including its "music" array.
      */
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Each started song must report exactly once, either with its JSON or as an error, or the
-     * playlist's completion count is never reached.
+     * Each started song must report at least once, either with its JSON or as an error, or the
+     * playlist's completion count is never reached. Only the first report of a song counts.
      */
     public interface OnSongListener {
         void onSuccess(int index, JSONObject jsonObject);
@@ -118,6 +127,69 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Collects the song results of one playlist. Only the first report of each song index counts,
+     * so a repeated report can neither finish the playlist early nor move the progress past the
+     * total, and the playlist is handed on exactly once. Results of a superseded export are
+     * dropped.
+     */
+    class PlaylistSongCollector implements OnSongListener {
+
+        private final int exportId;
+        private final int listIndex;
+        private final JSONObject playlistObj;
+        private final OnSaveLocalListener listener;
+        private final boolean[] reported;
+        // Copy-on-write list because song results may be added from other threads.
+        private final List<JsonObjectData> handleMusicList = new CopyOnWriteArrayList<>();
+        private int reportedCount = 0;
+        private boolean finished = false;
+
+        PlaylistSongCollector(int exportId, int listIndex, JSONObject playlistObj, int songCount, OnSaveLocalListener listener) {
+            this.exportId = exportId;
+            this.listIndex = listIndex;
+            this.playlistObj = playlistObj;
+            this.listener = listener;
+            this.reported = new boolean[songCount];
+        }
+
+        @Override
+        public synchronized void onSuccess(int songIndex, JSONObject jsonObject) {
+            if (!markReported(songIndex))
+                return;
+            handleMusicList.add(new JsonObjectData(jsonObject, songIndex));//因为有多线程
+            afterReport();
+        }
+
+        @Override
+        public synchronized void onError(int songIndex) {
+            if (!markReported(songIndex))
+                return;
+            afterReport();
+        }
+
+        private boolean markReported(int songIndex) {
+            if (finished || songIndex < 0 || songIndex >= reported.length || reported[songIndex])
+                return false;
+            reported[songIndex] = true;
+            reportedCount++;
+            return true;
+        }
+
+        private void afterReport() {
+            if (!isCurrentExport(exportId)) {
+                finished = true;
+                return;
+            }
+            mCurSongNum = reportedCount;
+            setDialogDesc();
+            if (reportedCount == reported.length) {
+                finished = true;
+                backPlayListObj(listIndex, playlistObj, handleMusicList, listener);
+            }
         }
     }
 
@@ -153,8 +225,34 @@
             mCurListNum = mCountListNum;
         if (mCurSongNum > mCountSongNum)
             mCurSongNum = mCountSongNum;
-        String desc = String.format(mActivity.getString(R.string.playlist_schedule), mCurListNum, mCountListNum, mCurSongNum, mCountSongNum);
-        DialogLoading.getInstance().setTitle(desc);
+        final String desc = String.format(mActivity.getString(R.string.playlist_schedule), mCurListNum, mCountListNum, mCurSongNum, mCountSongNum);
+        // Songs report from background threads, so the title is always set on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogLoading.getInstance().setTitle(desc);
+            }
+        });
+    }
+
+    private boolean isCurrentExport(int exportId) {
+        return exportId == mExportId;
+    }
+
+    /**
+     * Ends a still-current export that cannot go on: dismisses the loading dialog and shows the
+     * same message as a failed upload, on the main thread.
+     */
+    private void failExport(int exportId) {
+        if (!isCurrentExport(exportId))
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogLoading.getInstance().dismissLoading();
+                ToastUtils.showToast(mAppApi.returnNetTips());
+            }
+        });
     }
 
     /**
@@ -173,6 +271,8 @@
 
         DialogLoading.getInstance().showLoading(mActivity);
         mCountListNum = mPlaylistList.size();
+        // Supersedes any export still running; its callbacks are ignored from now on.
+        final int exportId = ++mExportId;
 
         final JSONObject allObject = new JSONObject();
         final JSONArray array = new JSONArray();
@@ -181,6 +281,10 @@
         OnSaveLocalListener onSaveLocalListener = new OnSaveLocalListener() {
             @Override
             public void onBackJsonObj(int index, JSONObject jsonObject) {
+                // Drops results of a superseded run and any second hand-on of a playlist that is
+                // already in the array; index must be the next position.
+                if (!isCurrentExport(exportId) || index != array.length())
+                    return;
                 array.put(jsonObject);
 
                 LogUtils.d(TAG, "onBackJsonObj index:" + index);
@@ -190,7 +294,7 @@
                 // mCurListNum was just set to index + 1, so this starts the following playlist, or
                 // finishes after the last one.
                 if (mCurListNum < mCountListNum) {
-                    startExportPlayList(mCurListNum, mPlaylistList.get(mCurListNum), this);
+                    startExportPlayList(exportId, mCurListNum, mPlaylistList.get(mCurListNum), this);
                 } else {
                     try {
                         // All playlists are done, so the array is attached and the whole document
@@ -211,9 +315,10 @@
                          *     ]
                          * }
                          */
-                        copyObjectStr(allObject);
+                        copyObjectStr(exportId, allObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failExport(exportId);
                     }
                 }
             }
@@ -223,17 +328,20 @@
             allObject.put("appName", APPNAME);
             // Restarts list progress at the first playlist for this export run.
             mCurListNum = 0;
-            startExportPlayList(mCurListNum, mPlaylistList.get(mCurListNum), onSaveLocalListener);
+            startExportPlayList(exportId, mCurListNum, mPlaylistList.get(mCurListNum), onSaveLocalListener);
         } catch (Exception e) {
             e.printStackTrace();
+            failExport(exportId);
         }
     }
 
     /**
      * In test mode, logs each playlist's name and song count. It then compresses the JSON string
      * with StrZipUtil and uploads it on the IO scheduler, with results handled on the main thread.
-     */
-    private void copyObjectStr(JSONObject allObject) {
+     * A compression failure ends the export like a failed upload, and upload results of a
+     * superseded run are ignored.
+     */
+    private void copyObjectStr(final int exportId, JSONObject allObject) {
         LogUtils.d(TAG, "exportData===>End");
         if (mTestBigNum > 0) {
             try {
@@ -248,7 +356,14 @@
                 e.printStackTrace();
             }
         }
-        String objectStr = StrZipUtil.compress(allObject.toString());
+        String objectStr;
+        try {
+            objectStr = StrZipUtil.compress(allObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failExport(exportId);
+            return;
+        }
 
         mAppApi.saveStorageInfo(objectStr)
                 .subscribeOn(Schedulers.io())
@@ -263,6 +378,8 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            LogUtils.d(TAG, "---- 上传导出数据失败:" + e.getMessage());
+                                           if (!isCurrentExport(exportId))
+                                               return;
                                            DialogLoading.getInstance().dismissLoading();
                                            ToastUtils.showToast(mAppApi.returnNetTips());
                                        }
@@ -270,6 +387,8 @@
                                        @Override
                                        public void onNext(String key) {
                                            LogUtils.d(TAG, "---- 上传导出数据成功,key:" + key);
+                                           if (!isCurrentExport(exportId))
+                                               return;
                                            DialogLoading.getInstance().dismissLoading();
 
                                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -306,15 +425,20 @@
 
     /**
      * Builds one playlist's JSON inside a transaction run through the DAO session's asynchronous
-     * session. It then starts every song's export and lets the song listener decide when the
-     * playlist is complete.
-     */
-    private void startExportPlayList(final int index, final SongPlayListData data, final OnSaveLocalListener listener) {
+     * session. It then starts every song's export and lets a PlaylistSongCollector decide when the
+     * playlist is complete. If reading the playlist fails before any song starts, the playlist is
+     * handed on without songs so the export can go on.
+     */
+    private void startExportPlayList(final int exportId, final int index, final SongPlayListData data, final OnSaveLocalListener listener) {
         DaoManager.getDaoSession().startAsyncSession()
                 .runInTx(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded export starts no further playlists.
+                        if (!isCurrentExport(exportId))
+                            return;
                         JSONObject jsonObjectOne = new JSONObject();
+                        PlaylistSongCollector collector = null;
                         try {
                             jsonObjectOne.put("playlistId", data.getPlaylistId());
                             jsonObjectOne.put("name", data.getName());
@@ -346,42 +470,46 @@
                             // one playlist runs at a time.
                             mCountSongNum = songDataList.size();
                             mCurSongNum = 0;
-                            // Copy-on-write list because song results may be added from other
-                            // threads.
-                            final List<JsonObjectData> handleMusicList = new CopyOnWriteArrayList<>();
-                            final List<SongData> finalSongDataList = songDataList;
-                            OnSongListener onSongListener = new OnSongListener() {
-                                @Override
-                                public synchronized void onSuccess(int songIndex, JSONObject jsonObject) {
-                                    handleMusicList.add(new JsonObjectData(jsonObject, songIndex));//因为有多线程
-                                    mCurSongNum++;
-                                    setDialogDesc();
-                                    if (mCurSongNum == finalSongDataList.size()) {
-                                        backPlayListObj(index, jsonObjectOne, handleMusicList, listener);
-                                    }
-                                }
-
-                                @Override
-                                public synchronized void onError(int songIndex) {
-                                    mCurSongNum++;
-                                    setDialogDesc();
-                                    if (mCurSongNum == finalSongDataList.size()) {
-                                        backPlayListObj(index, jsonObjectOne, handleMusicList, listener);
-                                    }
-                                }
-                            };
+                            collector = new PlaylistSongCollector(exportId, index, jsonObjectOne, songDataList.size(), listener);
 
                             // Songs that need no copy report back synchronously inside this loop.
                             // With none needing a copy, the playlist completes before the loop
-                            // ends.
+                            // ends. A song that throws while starting counts as failed, so the
+                            // playlist still completes.
                             for (int n = 0; n < songDataList.size(); n++) {
-                                startExportSong(n, songDataList.get(n), onSongListener);
+                                try {
+                                    startExportSong(n, songDataList.get(n), collector);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    collector.onError(n);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Failed before any song started: the playlist is handed on without
+                            // songs instead of stalling the export.
+                            if (collector == null)
+                                backPlayListObj(index, emptyPlayListObj(data), null, listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * The playlist object used when reading a playlist fails: its id and name, an empty cover and
+     * a song count of 0, the same keys an empty playlist gets.
+     */
+    private JSONObject emptyPlayListObj(SongPlayListData data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("playlistId", data.getPlaylistId());
+            jsonObject.put("name", data.getName());
+            jsonObject.put("coverUrl", "");
+            jsonObject.put("songCount", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
